A quote holds xj, h52 and l52 only as text, so code that compares or sorts on them has to convert the same strings on every redraw or comparison. xj is worse: until data arrives it holds "- -", which is not a number, so each plain conversion throws an exception. Give callers a way to read these three as numbers that stays cheap when repeated, follows every later change to the quote, and answers NaN for missing or non-numeric text. The existing text values and accessors must stay as they are, and previously serialized quotes must still load.

QT is a plain holder of text. Its getters and setters copy references with no parsing, and the fields are public, so a caller can also assign them directly. That is fine for display, but a caller that wants to compare xj with h52 or l52 has to turn the strings into doubles itself, and nothing in the class remembers the outcome. The getters and setters themselves are single field accesses with nothing to gain in them. The cost worth removing is the repeated conversion that this text-only design pushes onto whoever reads the numbers.

That cost is probably paid in hot places. A list row that is redrawn while scrolling needs the same numbers each time it is bound, and a comparator meets the same quote several times during one sort. The text has usually not changed between those reads, so all but the first conversion is wasted work.

The starting value of xj makes it sharper. A fresh instance holds "- -", and Double.parseDouble throws NumberFormatException on that text. Building an exception with its stack trace costs far more than parsing a short decimal, and it happens on every read until data arrives. That is also when a screen full of unfilled quotes is likely to be drawn, so the slowest case is an ordinary one.

I want a small numeric reader that is bound to one quote and remembers, for each of the three fields, the String it last parsed and the double it got. On a read it compares the reference now in the field with the remembered one. If they are the same object it returns the stored double; otherwise it parses once and remembers the new pair. Strings are immutable, so an unchanged reference guarantees an unchanged number.

Checking on read is deliberate. The obvious alternative is to parse inside the setters, but the fields are public and direct assignment bypasses the setters, so a number computed there could go stale without any sign of it. It would also make every fill of a quote pay for numbers that nobody may ask for. Comparing by reference catches both ways of writing. A refresh that stores a new String with equal characters triggers one more parse, which is harmless, and I prefer that to comparing characters on every read.

Where the reader lives matters more than it first seems. QT is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes every non-private method. Adding public methods straight onto QT would change the derived value, and quotes serialized earlier would be rejected with InvalidClassException. Declaring a serialVersionUID now would have the same effect unless it matched the derived value exactly.

A public static nested class avoids this, because nested classes do not enter the computation. It has to touch only public members of QT, though, since older compilers add package-level accessor methods to the outer class when a nested one reaches private fields. The quote fields are public, so that condition holds. The placeholder text can become a private constant shared by the initializer of xj and the reader: private static fields are left out of the computation, and a constant string is inlined, so it needs neither an accessor nor a static initializer. The price is that a caller has to keep the reader beside the quote, which I accept in exchange for leaving serialized data alone.

Take a fresh quote. Today xj is "- -", and a caller who passes it to Double.parseDouble gets a NumberFormatException on the first read and on every later one. With the reader, the first read sees a reference that differs from the remembered null, recognises the placeholder and stores NaN without throwing; the second read finds the same reference and returns NaN at once. On that same quote h52 is null, which equals the initial remembered null, so the answer is NaN with no parsing at all.

Now let xj be "12.50" and h52 be "13.20". Today each comparison converts both strings again. With the reader the first comparison parses each once, giving 12.5 and 13.2, and the following ones only compare references and return the stored doubles. If xj is then assigned "12.60", directly or through setXj, the next read parses that single text and returns 12.6, while h52 keeps its stored value.

NaN is the right answer for a missing number because zero would look like a real figure. It does have consequences for callers: every ordered comparison with NaN is false, so a test for a new high simply does not fire on a quote without data, and Double.compare places NaN after all other values, which keeps a sort consistent. Text that is neither the placeholder nor parseable, such as "1,234.50" with its comma, also becomes NaN, after one caught exception instead of one per read. Whether the data ever carries such separators still has to be checked; I would not guess at stripping them here.

The remembered pairs are ordinary fields with no locking. Two threads sharing one reader could see a text paired with the wrong number, so the comment has to say that a reader belongs to one thread. Adding synchronization would put a cost back on the path I am trying to make cheap, and drawing and sorting probably happen on a single thread for any given screen anyway. The comments on xj, getXj and the setters should point to the reader too, as those are the places where someone reaches for a conversion.

Tests should pin down NaN for a fresh quote on all three fields, the right value for a plain decimal, and a changed value after both a setter call and a direct assignment, including a change back to null. They should also confirm that getXj still returns "- -" on a new instance. The check I care about most is that ObjectStreamClass reports the same serialVersionUID for QT before and after, since that is what keeps old serialized quotes readable.

@@ -3,13 +3,19 @@
  * callers may assign fields directly or use the matching getters and setters, which copy the
  * reference with no parsing, trimming or validation. Only xj starts with a value. Every other
  * field is null until something assigns it, so readers must handle null for any field that a given
- * response did not fill.
+ * response did not fill. Code that needs xj, h52 or l52 as numbers many times over should read
+ * them through QT.Numbers, which parses a text once and not on every read.
  */
 package com.velverio.iqdii.datamanager.bean;
 
 import java.io.Serializable;
 
 public class QT implements Serializable{
+
+	/**
+	 * Display text that xj holds before any data arrives; it does not parse as a number.
+	 */
+	private static final String XJ_PLACEHOLDER = "- -";
 
 
 	/**
@@ -34,9 +40,10 @@
 	public String zs;
 	/**
 	 * xj starts as the display text "- -" so that a reader gets a placeholder instead of null
-	 * before any data arrives; setting it to null later removes that placeholder.
-	 */
-	public String xj = "- -";
+	 * before any data arrives; setting it to null later removes that placeholder. Numbers reads
+	 * both the placeholder and null as NaN.
+	 */
+	public String xj = XJ_PLACEHOLDER;
 
 	public String np;
 	public String wp;
@@ -229,7 +236,8 @@
 
 	/**
 	 * Unlike the other getters, this one returns "- -" on a fresh instance because of the field
-	 * initializer.
+	 * initializer. Double.parseDouble throws on that text, so use Numbers.xj() where a number is
+	 * needed.
 	 */
 	public String getXj() {
 		return xj;
@@ -299,7 +307,8 @@
 
 	/**
 	 * Each setter stores the argument as is and accepts null or an empty string; since the fields
-	 * are public, direct assignment bypasses these methods with the same effect.
+	 * are public, direct assignment bypasses these methods with the same effect. Numbers checks the
+	 * field itself on each read, so it notices a new value either way.
 	 */
 	public void setCfg(String cfg) {
 		this.cfg = cfg;
@@ -509,6 +518,70 @@
 		this.zx = zx;
 	}
 
+
+
+	/**
+	 * Reads xj, h52 and l52 of one quote as numbers, and parses a text again only after its field
+	 * holds another String. A text that is missing or is not a number reads as NaN. Keep one
+	 * instance beside the quote and use it from one thread only.
+	 * These methods are not on QT itself because QT declares no serialVersionUID: new public
+	 * methods there would change the computed one, and quotes saved earlier would not load.
+	 */
+	public static class Numbers {
+
+		private final QT qt;
+
+		private String xjText;
+		private double xjNumber = Double.NaN;
+		private String h52Text;
+		private double h52Number = Double.NaN;
+		private String l52Text;
+		private double l52Number = Double.NaN;
+
+		public Numbers(QT qt) {
+			this.qt = qt;
+		}
+
+		public double xj() {
+			String text = qt.xj;
+			if (text != xjText) {
+				xjNumber = parse(text);
+				xjText = text;
+			}
+			return xjNumber;
+		}
+
+		public double h52() {
+			String text = qt.h52;
+			if (text != h52Text) {
+				h52Number = parse(text);
+				h52Text = text;
+			}
+			return h52Number;
+		}
+
+		public double l52() {
+			String text = qt.l52;
+			if (text != l52Text) {
+				l52Number = parse(text);
+				l52Text = text;
+			}
+			return l52Number;
+		}
+
+		private static double parse(String text) {
+			// known non-numbers are answered here to avoid the cost of an exception
+			if (text == null || text.length() == 0 || XJ_PLACEHOLDER.equals(text)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 	
 
 }
